The callback can only narrow a response to an object sitting directly under the top-level body, named by the result key. Several live-stream endpoints wrap their payload one or more levels deeper, for example under "data" and then "room". Callers cannot reach such objects today. A key like "data.room" is looked up literally, is not found, and the listener gets a success with a null object and an empty string. Callers should be able to name a nested object by a dotted path. Every existing single-name key, and any body that really has a literal dotted key, must behave exactly as now.

Today `onResponse` first checks that the body has a "result" field equal to 0. If `mResultKey` is non-empty, it then looks for that exact name among the body's top-level keys. When the key is present, it reads the value with `getJSONObject` and delivers its string form. When it is absent, `resultStr` stays empty and the listener gets `onResponse(null, mTag, "")`. There is no way to say "the object inside the object". A caller whose payload sits at `data.room` must either take the whole body and dig it out itself, or receive an empty success.

Consider the body {"result":0,"data":{"room":{"id":7}}}. With the key "data.room", the current lines call `containsKey("data.room")`, which is false. The listener receives null and "". With the key "data" it receives {"room":{"id":7}}. With a response class meant for the room, that string probably parses into an object whose fields are all unset, because fastjson ignores the unknown "room" property. Neither result is what the caller wanted.

I want the result key to accept a dotted path and walk nested objects one segment at a time. I keep the meaning of the key as "name of what to deliver", so the one value the manager passes through keeps working. A key without a dot must go down exactly the old route. I also keep the exact top-level lookup as the first thing tried. If a server ever does send a literal key containing a dot, that match still wins and nothing changes for it. Only when the exact name is missing and the key parses as a path do I walk segments.

I parse the path once, in the constructor, into a `String[]` field, rather than splitting on every response. The callback is built per request, so the saving is small. The real gain is that parsing also decides whether the key counts as a path at all. I split with a limit of -1 so trailing empty segments survive. If any segment is empty, as in ".data", "data." or "data..room", I treat the key as not a path and leave the path field null. That keeps malformed keys on the old behaviour: only the literal lookup runs, and a miss gives the empty success the callers already get today. I avoid guessing what the caller meant.

The walk mirrors the old single-step semantics at every level. For each segment, if the current object lacks it, the result is the empty string, the same outcome as a missing top-level key today. Otherwise the walk calls `getJSONObject` on it. That call keeps fastjson's existing conversions: a nested map is wrapped, and a JSON text value is parsed. It also keeps its failures: an array or a number throws. The exception lands in the existing catch block and ends in `onError(null)`, exactly as a top-level array under the key does now.

A present-but-null value is the subtle case. Today {"result":0,"data":null} with the key "data" passes `containsKey`, gets null from `getJSONObject`, throws on `toString`, and ends in `onError(null)`. In the walk, a null intermediate makes the next `containsKey` call throw, and a null final value throws on `toString`. Both reach the same catch and the same error. So "absent means empty success, explicitly null means error" holds at any depth, not just at the top.

I move the extraction into a private method, `extractResult`, instead of growing the nested `if` in `onResponse`. The exact-key branch and the path walk both return a string. The caller then only decides between the narrowed value and the whole body. The rest of `onResponse` stays as it is: the `mResponseClazz` checks, the `JSON.parseObject` call, the listener call and the trace write. `resultStr` becomes definitely assigned in both branches, so it no longer needs the empty initial value.

The comment inside `onResponse` says that a set but absent key leaves `resultStr` empty. That is still true, but it should now mention path steps and give a path example, so I rewrite it. The field's javadoc and the file's header comment describe the key as naming one nested object. Both become incomplete, so I update them to mention the dotted path and the exact-match precedence.

The one caller I know of, in the manager, passes `request.getRequestTag()`, a `crhKey`, the class and the listener to the four-argument constructor. That signature stays the same, so the call compiles and, for any dot-free key, gets identical results. No listener method changes. `onError` is untouched, and the trace calls and their arguments are untouched too.

A test should pin down several cases. First, key "data" with {"result":0,"data":{"a":1}} still delivers {"a":1}. Second, key "data.a" with {"result":0,"data":{"a":{"b":2}}} delivers {"b":2}, and a matching class parses it. Third, key "data.a" against {"result":0,"data.a":{"c":3}} delivers {"c":3} because the exact match wins. Fourth, key "data.x" against {"result":0,"data":{}} gives a success with null and "".

A test should also cover the failure and edge cases. Key "data.a" against {"result":0,"data":null} or {"result":0,"data":[1]} should end in `onError`. Keys "data." and ".data" should behave like an unknown literal key and deliver the empty success. A nonzero "result" must still short-circuit to `onError(null)` before any path is read.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON HTTP response into a typed result for a CTLiveHttpCallbackListener. It accepts only
  * bodies whose "result" field is 0, and can narrow the payload to one nested object named by the
- * result key. Both success and failure go to the listener first and are then logged through
+ * result key, which may be a dotted path such as "data.room" to reach objects nested deeper; a
+ * top-level key that matches the whole result key exactly always takes precedence over the path.
+ * Both success and failure go to the listener first and are then logged through
  * CTLiveTraceUtil under the same tag. Every failure path, exceptions included, ends in onError.
  */
 package ctrip.android.livestream.view.base.http;
@@ -22,9 +24,14 @@
 public class CTCrhHttpPostCallback<T> implements CTHTTPCallback<JSONObject> {
     private final String mTag;
     /**
-     * Name of the nested object to deliver; when empty, the whole body is delivered instead.
+     * Name of the nested object to deliver; when empty, the whole body is delivered instead. It may
+     * be a dotted path ("data.room") naming an object nested several levels deep.
      */
     private final String mResultKey;
+    /**
+     * Segments of mResultKey when it is a well-formed dotted path, otherwise null.
+     */
+    private final String[] mResultPath;
     private final CTLiveHttpCallbackListener<T> mListener;
     private final Class<T> mResponseClazz;
 
@@ -33,6 +40,7 @@
         mResultKey = resultKey;
         mListener = listener;
         mResponseClazz = responseClazz;
+        mResultPath = splitResultPath(resultKey);
     }
 
     @Override
@@ -49,16 +57,14 @@
             if (responseBean.containsKey("result")) {
                 int result = responseBean.getIntValue("result");
                 if (result == 0) {
-                    String resultStr = "";
+                    String resultStr;
                     if (!TextUtils.isEmpty(mResultKey)) {
-                        // If the key is set but absent from the body, resultStr stays empty and
-                        // the listener still gets a success with a null object and an empty
-                        // string. Example: key "data" with body {"result":0,"data":{"a":1}}
-                        // delivers the string {"a":1}.
-                        if (responseBean.containsKey(mResultKey)) {
-                            JSONObject json = responseBean.getJSONObject(mResultKey);
-                            resultStr = json.toString();
-                        }
+                        // If the key, or any step of its dotted path, is absent from the body,
+                        // resultStr is empty and the listener still gets a success with a null
+                        // object and an empty string. Example: key "data" with body
+                        // {"result":0,"data":{"a":1}} delivers the string {"a":1}, and key
+                        // "data.a" with body {"result":0,"data":{"a":{"b":2}}} delivers {"b":2}.
+                        resultStr = extractResult(responseBean);
                     } else {
                         resultStr = ctHttpResponse.responseBean.toString();
                     }
@@ -87,6 +93,46 @@
     }
 
 
+    /**
+     * Returns the string form of the object named by mResultKey, or an empty string when it is
+     * absent. An exact top-level match wins; otherwise a dotted path is walked one level at a time.
+     * A value that is present but null or not an object makes this throw, as a single key does.
+     */
+    private String extractResult(JSONObject responseBean) {
+        if (responseBean.containsKey(mResultKey)) {
+            JSONObject json = responseBean.getJSONObject(mResultKey);
+            return json.toString();
+        }
+        if (mResultPath == null) {
+            return "";
+        }
+        JSONObject current = responseBean;
+        for (String segment : mResultPath) {
+            if (!current.containsKey(segment)) {
+                return "";
+            }
+            current = current.getJSONObject(segment);
+        }
+        return current.toString();
+    }
+
+    /**
+     * Splits a dotted result key into its segments. Keys without a dot, or with an empty segment
+     * such as ".data", "data." or "data..room", are not treated as paths and give null.
+     */
+    private static String[] splitResultPath(String resultKey) {
+        if (TextUtils.isEmpty(resultKey) || resultKey.indexOf('.') < 0) {
+            return null;
+        }
+        String[] segments = resultKey.split("\\.", -1);
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
     @Override
     public void onError(CTHTTPError ctHttpError) {
         mListener.onError(ctHttpError, mTag);
